The test history list tells the user very little. Each row shows only the date, cut to its first 16 characters, and a number taken from the question field. The other values the history reply carries for an attempt are parsed but never shown, and the title does not say how many attempts there are. To see anything more, the user has to open each attempt. Users should be able to see every field of an attempt, and its full date, without leaving the list. The header should also show how many attempts were loaded.

Today the handler reads each reply row as an array of five values. It builds a QuizCard from them: index 0 becomes the id, 1 the title (a date), 2 the user answer, 3 the question and 4 the answer. The list is handed to HistoryAdapter. getView shows only two things per row. One is the date, cut with substring to at most 16 characters. The other is the question string, cut at its first dot. The id, the user answer and the answer are stored in the card but never shown. The only way to learn anything more about an attempt is to tap it, which sets AppGlobals.currentConfig and starts ActivityExercise2.

The header is set once in initData to the fixed text "测验结果". It never changes, even after a reply has filled the list. So the screen never says how many attempts it is showing.

I want two things. A long press on a row should open a small dialog listing every field of that attempt, with the full date. From the dialog the user should be able to open the attempt just as a tap does. Once cards are shown, the title should also carry the number of attempts.

For the dialog text, I want to avoid relying on QuizCard getters this screen does not already use. Only getTitle and getQuestion are called here today. So I will build the detail text in the handler, from the values it already parses. I keep these strings in a new list, details, filled in the same loop that fills records. Both lists are created fresh in the same place, so a repeated reply replaces both together and they always line up by position. In the null-array case, where no new lists are built, both keep whatever an earlier reply set. Nothing can get out of step.

The text comes from a helper, buildDetailText. It writes one line per field in the order the row carries them, labelled 编号, 时间, 作答, 题目 and 答案. A small appendField skips a value that is null or empty and puts a line break between fields. The int fields always print, so a missing one shows as "0", just as it does in the card today. A missing date or answer is an empty string from optString, so its line is left out instead of showing a bare label.

The dialog is an AlertDialog from the platform, built with the activity as context. Its title reads "第 n / N 次", where n is the row position plus one and N is the size of the adapter's list. The message is details.get(position). The positive button "查看" opens the attempt and the negative button "关闭" just dismisses the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Opening an attempt must behave the same from the dialog as from a tap, so I am pulling that code into a method, openRecord. It sets AppGlobals.currentConfig before startActivity and starts ActivityExercise2 exactly as the click listener does now. The comment about the ordering goes with it. The tap listener then calls openRecord(card), and so does the dialog button. This way the two paths cannot drift apart.

The long-press listener is set in getView next to the click listener, and for the same reason: it is set on every call. A recycled row then describes the attempt now at its position, not the one it showed before. It returns true so the press is consumed and no tap fires after the dialog opens. It passes position and datas.size() through. Both are already in scope, and datas is the List that getView reads with datas.get.

For the title, I add a constant TITLE holding "测验结果" and use it in initData, so the text before loading stays the same. A helper, formatTitle, returns TITLE followed by "（共N次）". The handler calls it right after setAdapter, only in the branch where records holds at least one card. The empty and failed branches still toast "暂无记录！" and finish, as now. The missing-id path in initData still toasts "数据错误！" and returns with the plain title. None of those paths changes.

While in getView, I replace the bare 16 in the date substring with a constant, DATE_PREVIEW_LENGTH, set to 16. The dialog's purpose is to show what that cut hides, and the comment should say so. The behaviour of the list does not change.

Here is an example. Suppose a reply holds a single row [5, "2023-05-01 10:20:33", 2, 10, "ok"]. Today the row shows "2023-05-01 10:20" and "10", and the title stays "测验结果". With the change the row looks the same and the title becomes "测验结果（共1次）". A long press opens a dialog titled "第 1 / 1 次" with the lines "编号：5", "时间：2023-05-01 10:20:33", "作答：2", "题目：10" and "答案：ok". Now take a row where index 4 is missing, say [7, "2023-06-02", 0, 3]. The dialog lists four lines and leaves out 答案, since optString gave "". The date "2023-06-02" is shorter than 16 characters, so it appears whole in both the list and the dialog.

Some edge cases need a check. A row that is not an array would already throw in today's loop at result.optInt. I leave that as it is, because it is a separate concern from this feature. The handler runs on the main looper, so building details there and reading it from getView happens on one thread. showRecordDetail reads details by the same position the adapter uses for datas. Because both lists come from the same loop, that index is always valid while the adapter is attached.

Callers are unaffected. ActivityExercise and ActivityExercise2 start this screen with a plain Intent and no extras. That still works, since the id still comes from AppGlobals.listener. Every public field and the adapter and ViewHolder signatures stay as they are. The request to the server and the way the reply is read do not change.

A test should check a few things. A reply with rows produces a title holding the row count. buildDetailText on the first example yields exactly the five labelled lines in order, and it drops the 答案 line when the answer is empty. The dialog button leaves AppGlobals.currentConfig holding the same card a tap would. A test should also check that the date in the dialog is not cut, while the list row still is.

@@ -3,14 +3,18 @@
  * inflates the shared scroll-list layout and keeps its back button, title and list; initData then
  * sets the title and sends a history request whose reply arrives at the main-thread handler. The
  * handler turns each JSON row into a QuizCard and shows the cards through HistoryAdapter, or
- * closes the screen with a toast when there is nothing to show. Tapping a row stores its card in
- * AppGlobals.currentConfig and opens ActivityExercise2.
+ * closes the screen with a toast when there is nothing to show. Once cards are shown the title
+ * also carries the number of attempts. Tapping a row stores its card in AppGlobals.currentConfig
+ * and opens ActivityExercise2; long-pressing a row shows every field of that attempt in a dialog,
+ * from which the attempt can be opened the same way.
  */
 package com.nordetor.dmxgnyytbkt.exs;
 
 import app.ui.binding.ScrollListBinding;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +56,13 @@
     public TextView titleView;
     // 测验历史列表
     public ListView historyList;
+    // 每条记录的详情文字，与 records 按位置一一对应
+    public ArrayList<String> details;
+
+    // 标题文字，载入记录后在其后附上次数
+    private static final String TITLE = "测验结果";
+    // 列表中日期只显示的字符数，完整日期见详情对话框
+    private static final int DATE_PREVIEW_LENGTH = 16;
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread and may touch historyList;
@@ -70,9 +81,10 @@
                 // userAnswer, 3 to question and 4 to answer. Missing fields become 0 or "".
                 JSONArray results = (JSONArray) msg.obj;
                 if (results != null){
-                    // A fresh list per reply, so a repeated reply replaces earlier records instead
-                    // of appending to them.
+                    // Fresh lists per reply, so a repeated reply replaces earlier records and
+                    // details together instead of appending to them; both stay aligned by position.
                     records = new ArrayList<>();
+                    details = new ArrayList<>();
                     for (int i = 0; i < results.length(); i++) {
                         JSONArray result = results.optJSONArray(i);
                         int correctAnswer = result.optInt(0, 0);
@@ -88,6 +100,8 @@
                         card.setAnswer(description);
                         card.setTitle(exerciseDate);
                         records.add(card);
+                        details.add(buildDetailText(correctAnswer, exerciseDate, wrongCount,
+                                totalQuestions, description));
                     }
                 }
                 // An empty array leaves records with zero items and falls to the toast-and-finish
@@ -95,6 +109,8 @@
                 if (records != null && records.size() > 0) {
                     HistoryAdapter adapter = new ActivityTestHistory.HistoryAdapter(ActivityTestHistory.this, records);
                     historyList.setAdapter(adapter);
+                    // The title now also tells how many attempts are listed.
+                    titleView.setText(formatTitle(records.size()));
                 } else {
                     ToastUtils.showShort("暂无记录！");
                     finish();
@@ -111,7 +127,7 @@
     @Override
     public void initData() {
         // titleView is assigned in injectView, so that must have run before this.
-        titleView.setText("测验结果");
+        titleView.setText(TITLE);
 
         testId = AppGlobals.listener.getId();
         // A null or empty id shows an error and skips the request, so the screen stays open with
@@ -152,6 +168,71 @@
         });
     }
 
+    /**
+     * Title shown once records are listed, e.g. 3 gives "测验结果（共3次）".
+     */
+    public String formatTitle(int count) {
+        return TITLE + "（共" + count + "次）";
+    }
+
+    /**
+     * Stores the card in AppGlobals.currentConfig and opens ActivityExercise2; shared by a tap on
+     * a row and by the button in the detail dialog.
+     */
+    public void openRecord(QuizCard card) {
+        // Set before startActivity, so the global already holds this card when the next screen
+        // starts.
+        AppGlobals.currentConfig = card;
+        Intent intent = new Intent(ActivityTestHistory.this, ActivityExercise2.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows every field of the attempt at position. position is zero-based and shown one-based
+     * next to count, e.g. "第 1 / 3 次"; the message is the matching entry of details.
+     */
+    public void showRecordDetail(final QuizCard card, int position, int count) {
+        new AlertDialog.Builder(ActivityTestHistory.this)
+                .setTitle("第 " + (position + 1) + " / " + count + " 次")
+                .setMessage(details.get(position))
+                .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRecord(card);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * One line per field, in the order the reply row carries them. The date is kept whole,
+     * unlike the list which cuts it to DATE_PREVIEW_LENGTH characters. An empty text field is
+     * left out; the numbers always appear, so a missing one shows as 0.
+     */
+    public String buildDetailText(int id, String date, int userAnswer, int question, String answer) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "编号", String.valueOf(id));
+        appendField(text, "时间", date);
+        appendField(text, "作答", String.valueOf(userAnswer));
+        appendField(text, "题目", String.valueOf(question));
+        appendField(text, "答案", answer);
+        return text.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own; a null or empty value adds nothing.
+     */
+    public void appendField(StringBuilder text, String label, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
     // 测验历史列表适配器
     public class HistoryAdapter extends BaseListAdapter {
 
@@ -182,9 +263,10 @@
 
             QuizCard card = (QuizCard) datas.get(position);
 
-            // Shows only the first 16 characters of the date. A shorter title is shown whole.
+            // Shows only the first DATE_PREVIEW_LENGTH (16) characters of the date. A shorter
+            // title is shown whole; the detail dialog always shows it in full.
             String title = card.getTitle();
-            holder.dateView.setText(title.substring(0, Math.min(16, title.length())));
+            holder.dateView.setText(title.substring(0, Math.min(DATE_PREVIEW_LENGTH, title.length())));
             // Shows the question text up to its first dot, e.g. "12.5" gives "12"; split takes a
             // regex, hence the escaped dot.
             if(card.getQuestion().contains(".")){
@@ -197,11 +279,16 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set before startActivity, so the global already holds this card when the
-                    // next screen starts.
-                    AppGlobals.currentConfig = card;
-                    Intent intent = new Intent(ActivityTestHistory.this, ActivityExercise2.class);
-                    startActivity(intent);
+                    openRecord(card);
+                }
+            });
+            // Like the click listener, set anew on every call so a recycled row describes the
+            // attempt now at this position. Returning true keeps a tap from following the dialog.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showRecordDetail(card, position, datas.size());
+                    return true;
                 }
             });
             return convertView;
